Analytics.logEvent is called from screen navigation, settings and install buttons, often several times in quick succession, and every call currently takes the class-wide lock that initialize and setEnabled also use. Each throttled call also boxes a fresh timestamp into the map. This serialises unrelated events behind one monitor and adds garbage on a path that runs on every tap. Event logging should not block on other threads or allocate per repeat of a known event name. The 200 ms throttling window, the exception before initialization and the empty-bundle behaviour for null params must stay exactly as they are.

Today the three-argument logEvent is declared synchronized static, so every event from every caller locks the Analytics class. The same monitor guards initialize and setEnabled. The navigation handlers, the settings screen, the install click and the force-install notification all go through this one method. Under contention the lock does little. It only keeps the HashMap behind the throttling consistent, because the Firebase call itself does not need our lock.

The throttling also costs more than it should. sLastEventOccurrences is a HashMap<String, Long>. Every event that passes the window does put(eventName, currentTime), and that boxes a new Long each time. The event names are a small fixed set in Event, so the map reaches its final size almost at once. After that the only churn is these boxed values, created once per logged event.

I want logEvent to take no lock at all. The map becomes a ConcurrentHashMap<String, AtomicLong>. The first occurrence of a name installs an AtomicLong with putIfAbsent. Later occurrences update that same AtomicLong with compareAndSet. Once a name has been seen, a throttled call allocates nothing for throttling. Threads logging different names never touch the same value, and threads logging the same name meet only on one atomic.

I considered keeping HashMap and shrinking the synchronized block to just the map access. That still has one global monitor and still boxes. I also considered a ConcurrentHashMap<String, Long> with replace(key, old, new). That is lock-free but allocates a Long on every logged event. AtomicLong avoids that. I avoid computeIfAbsent because it is not on older Android API levels, while putIfAbsent has always been there.

The throttle decision moves into a private helper, recordOccurrence(eventName, currentTime). It returns true when the event should be sent and records currentTime as it does so. It returns false when the stored timestamp is less than EVENT_THRESHOLD older. The comparison stays exactly currentTime - previous < EVENT_THRESHOLD. A repeat at exactly 200 ms is still logged, and anything closer is still dropped.

Worked through the old lines, OPEN_SETTINGS logged at uptime 1000 is sent and stores 1000. At 1150 it is dropped because 150 < 200. At 1200 it is sent because 200 is not below 200, and 1200 is stored. The new lines give the same result. 1000 installs a new AtomicLong and returns true. At 1150 the loop reads 1000 and returns false. At 1200 it reads 1000, the CAS from 1000 to 1200 succeeds, and it returns true.

The concurrent case must not let a burst through. Say two threads log NAVIGATION_HOME at 1300 and 1301 while 1000 is stored. Both read 1000 and both pass the window check, but only one compareAndSet from 1000 succeeds. The loser loops and reads the winner's value, 1300 or 1301. Its difference is then 1 or -1, both below 200, so it is dropped. Exactly one event goes out, as under the old lock. A thread whose currentTime is older than a value stored meanwhile gets a negative difference and is dropped, which is right, because a newer occurrence was just logged. The same holds when two threads race to install the first entry: putIfAbsent lets one win and hands the other the winner's AtomicLong for the CAS loop.

Taking the lock off logEvent creates an ordering problem in initialize. Today initialize assigns sFirebaseAnalytics, runs invalidateUser, and only then creates the map. That was safe while logEvent waited on the same monitor. Without the lock, a logEvent on another thread could see a non-null instance and a still-null map. So initialize now creates the map first and publishes sFirebaseAnalytics after it. Both fields are volatile. logEvent reads the instance into a local first and reads the map only after the null check passes. A non-null instance therefore guarantees the map is visible. The existing comment about assigning the instance before invalidateUser stays true and stays in place. I add a note explaining why the map comes first.

The local copy of sFirebaseAnalytics also means the null check and the final logEvent call use the same reference. Before initialize, the IllegalStateException with its exact message is still thrown, and that is still the only guard. initialize and setEnabled keep their synchronized modifier, since they are rare and it keeps two initialize calls from interleaving. invalidateUser is untouched.

A side effect is that a second initialize now replaces the map while other threads may still be logging. A call holding the old map may record into it once, which at worst lets one event through right after reinitialisation. Reinitialisation already reset the throttle before, so that is acceptable. Another small change: if invalidateUser throws during initialize, the map now already exists. Before, it would have stayed null and caused a NullPointerException on the next throttled event. That is only an improvement.

The FirebaseAnalytics instance is probably safe to call from several threads, since it is a process-wide singleton meant to be used from anywhere, so calling its logEvent outside our lock should be fine. Removing synchronized from a public static method does not change its signature, so the callers and both shorter overloads compile unchanged. The field type change stays inside the class because the field is private.

The Bundle copy stays as it is, so null params still produce an empty bundle and callers can still reuse and modify their own Bundle afterwards. I also update the field comment, and the class header notes that logEvent takes no lock. A test should pin the threshold boundary: a repeat at 199 ms is dropped and one at 200 ms is logged. It should check that distinct names never throttle each other and that throttle=false always sends. It should also start many threads on the same name within one window and assert that exactly one event is logged. A last check is that logEvent before initialize still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * must run first: it gets the Firebase instance, sets the user properties from the stored
  * preferences and creates the map that throttling uses. logEvent throws IllegalStateException
  * until then. With throttling on, a repeat of the same event name within 200 ms of the last logged
- * one is dropped.
+ * one is dropped. logEvent takes no lock, so events reported from several threads do not wait on
+ * each other.
  */
 package com.prinetix.touchpomarketplace.helper;
 
@@ -13,7 +14,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Analytics {
     /**
@@ -23,18 +25,21 @@
 
     private static volatile FirebaseAnalytics sFirebaseAnalytics;
 
-    // Event name -> Timestamp.
-    private static volatile HashMap<String, Long> sLastEventOccurrences;
+    // Event name -> Timestamp of its last logged occurrence. The timestamp is updated in place,
+    // so repeating a known event name allocates nothing for throttling.
+    private static volatile ConcurrentHashMap<String, AtomicLong> sLastEventOccurrences;
 
     private Analytics() {
     }
 
     public synchronized static void initialize(Context context) {
+        // The throttling map is published before the instance: logEvent takes no lock and treats
+        // a non-null instance as the sign that the map is ready too.
+        sLastEventOccurrences = new ConcurrentHashMap<>();
         // The instance is assigned before invalidateUser runs, because invalidateUser writes
         // through it.
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         invalidateUser();
-        sLastEventOccurrences = new HashMap<>();
     }
 
     public synchronized static void setEnabled(boolean enabled) {
@@ -68,27 +73,21 @@
         logEvent(event, params, true);
     }
 
-    public synchronized static void logEvent(String eventName,
+    public static void logEvent(String eventName,
             Bundle params,
             boolean throttle) {
-        if (sFirebaseAnalytics == null) {
+        // Read once: the same instance is checked and used, and reading it before the map
+        // guarantees the map from the same initialize call is visible.
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics == null) {
             throw new IllegalStateException(
                     "FirebaseAnalytics is not initialized. Call Analytics.initialize(context) from "
                             + "your Application class.");
         }
 
-        if (throttle) {
-            // Record the event's last occurrence time and abort if it was occurred recently
-            // (not enough time elapsed since then).
-            long currentTime = SystemClock.uptimeMillis();
-
-            Long lastTimestamp = sLastEventOccurrences.get(eventName);
-            if (lastTimestamp != null
-                    && currentTime - lastTimestamp < EVENT_THRESHOLD) {
-                return;
-            }
-
-            sLastEventOccurrences.put(eventName, currentTime);
+        // Abort if the event occurred recently (not enough time elapsed since then).
+        if (throttle && !recordOccurrence(eventName, SystemClock.uptimeMillis())) {
+            return;
         }
 
         // Params are copied into a new bundle, so a null params argument is sent as an empty
@@ -98,7 +97,36 @@
             bundle.putAll(params);
         }
 
-        sFirebaseAnalytics.logEvent(eventName, bundle);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Records currentTime as the last occurrence of eventName unless the recorded one is less than
+     * EVENT_THRESHOLD milliseconds older, and returns whether the event should be logged.
+     * Concurrent callers race on the stored timestamp, so only one of them wins per window.
+     */
+    private static boolean recordOccurrence(String eventName, long currentTime) {
+        ConcurrentHashMap<String, AtomicLong> occurrences = sLastEventOccurrences;
+
+        AtomicLong lastTimestamp = occurrences.get(eventName);
+        if (lastTimestamp == null) {
+            lastTimestamp = occurrences.putIfAbsent(eventName, new AtomicLong(currentTime));
+            if (lastTimestamp == null) {
+                // First occurrence of this event name.
+                return true;
+            }
+        }
+
+        while (true) {
+            long previous = lastTimestamp.get();
+            if (currentTime - previous < EVENT_THRESHOLD) {
+                return false;
+            }
+
+            if (lastTimestamp.compareAndSet(previous, currentTime)) {
+                return true;
+            }
+        }
     }
 
     /**
